The date picker popup accepts any value for its minimum and maximum year and forwards it to the wheel unchecked. A caller can set a minimum year later than the maximum, or years outside the 1990–2100 window the popup declares as its limits. The wheel then receives an inverted or out-of-range year span. Both year setters should keep the range valid: each stays within the popup's fixed limits, and the minimum never passes the maximum. The year getters should report the value that was actually applied to the wheel.

Today `setMinYear` and `setMaxYear` store whatever they receive and pass it straight to `wheelTime`. The class declares `minYearLimit = 1990` and `maxYearLimit = 2100` as its year limits, but nothing reads them. The comment in `setMinYear` even admits the value is never checked against `maxYear`. So the popup promises a bounded range and does not enforce it.

Two concrete cases show the gap. With the defaults of 1990 and 2100, `setMinYear(2150)` stores 2150 and forwards it, so the wheel gets a first year of 2150 and a last year of 2100. `setMaxYear(1980)` leaves a range from 1990 to 1980. The wheel probably builds its year adapter from these two numbers. At best an inverted span gives an empty year column, and at worst an index error when the wheel positions itself. In both cases `getMinYear` and `getMaxYear` report the nonsense values back.

The fix rests on the limits the class already defines. A new year is clamped so that it lies within those limits and on the correct side of the other bound. For the minimum the window is `minYearLimit` up to the current `maxYear`. For the maximum it is the current `minYear` up to `maxYearLimit`. The clamped value is what gets stored and what gets forwarded to the wheel, so the getters and the wheel agree. I put the clamping in one small private helper that takes a year and an inclusive low and high. That keeps the two setters symmetric and readable.

I considered two alternatives. One is to ignore an invalid call and keep the old value. That is quieter than clamping but harder to reason about, because a caller asking for 1980 gets an unexplained 1990-or-whatever-was-there. The other is to throw. That would turn today's silently working callers into crashes, and every call site sits inside UI click handlers. I also considered swapping min and max when they cross, but that silently changes the other bound the caller never touched. Clamping only the value being set is the least surprising behaviour.

Ordering between the two setters matters. If a caller raises the minimum before raising the maximum, the minimum is capped at the old maximum. For example, `setMinYear(2120)` followed by `setMaxYear(2100)` ends up at 2100–2100. That is still a valid range, and with the fixed limits a minimum beyond 2100 is never reachable anyway. The call sites I know of set the minimum to the current year minus 30 and the maximum to the current year plus 50. For current years from 2020 to 2050 those stay inside 1990–2100, so they get exactly the values they get today. Only once the current year passes 2050 would the maximum be held at 2100, which is precisely the declared limit.

Worked values under the new code, with the defaults of 1990 and 2100:
- `setMinYear(1995)` stays 1995 and the wheel gets 1995, as before.
- `setMinYear(2150)` becomes 2100 instead of 2150.
- `setMinYear(1950)` becomes 1990.
- After `setMinYear(1995)`, `setMaxYear(1980)` becomes 1995 instead of 1980, so the span is a single year rather than an inverted one.

Comments need mending as well. The remark in `setMinYear` that nothing checks the value against `maxYear` becomes false, so I replace it with one describing the clamping and what the getter returns. The unused limit fields get a note that the setters now keep values inside them.

A test should pin the following: out-of-range values clamp to 1990 and 2100, a minimum above the current maximum comes back as that maximum, and a maximum below the current minimum comes back as that minimum. It should also check that in-range values such as 1995 and 2075 are stored unchanged and read back through the getters.

@@ -72,10 +72,12 @@
     private Date selectedDate;
     /**
      *  最小年限制
+     *  setMinYear/setMaxYear keep both years within this lower limit.
      */
     private final int minYearLimit = 1990;
     /**
      *  最大年限制
+     *  setMinYear/setMaxYear keep both years within this upper limit.
      */
     private final int maxYearLimit = 2100;
 
@@ -303,11 +305,11 @@
      * @param minYear 设置最小年份
      */
     public void setMinYear(int minYear) {
-        // Stored and forwarded unchanged; nothing here checks it against maxYear, and getMinYear
-        // returns this field rather than the wheel's value.
-        this.minYear = minYear;
-        if (wheelTime != null)
-            wheelTime.setMinYear(minYear);
+        // Clamped into minYearLimit..maxYear so the wheel never receives a range whose first year
+        // lies after its last one; getMinYear returns the value actually applied.
+        this.minYear = clampYear(minYear, minYearLimit, maxYear);
+        if (wheelTime != null)
+            wheelTime.setMinYear(this.minYear);
     }
 
 
@@ -320,9 +322,10 @@
      * @param maxYear 设置最大年份
      */
     public void setMaxYear(int maxYear) {
-        this.maxYear = maxYear;
-        if (wheelTime != null)
-            wheelTime.setMaxYear(maxYear);
+        // Clamped into minYear..maxYearLimit, mirroring setMinYear.
+        this.maxYear = clampYear(maxYear, minYear, maxYearLimit);
+        if (wheelTime != null)
+            wheelTime.setMaxYear(this.maxYear);
     }
 
 
@@ -334,4 +337,18 @@
     public int getMaxYear() {
         return maxYear;
     }
+
+    /**
+     * Limits a year to the inclusive range low..high. Example: with low 1990 and high 2100,
+     * 2150 gives 2100, 1950 gives 1990 and 1995 stays 1995.
+     */
+    private int clampYear(int year, int low, int high) {
+        if (year < low) {
+            return low;
+        }
+        if (year > high) {
+            return high;
+        }
+        return year;
+    }
 }
